Reading a shop's payment log by offset gives wrong pages while the log is being written. Every entry that arrives at the top pushes the rest down, so the next page repeats entries the reader already has, and whatever arrived is never shown without starting over. A caller that already holds an entry should be able to ask for the entries just older than it, or just newer than it, up to a limit, without repeats or gaps caused by other writes. Results come newest first, as now. Existing offset paging must behave exactly as it does today.

queryPage selects a shop's rows ordered by updateTime DESC, id DESC and cuts out a window with LIMIT and OFFSET. The id tie-break makes that order total, so for a table that does not change the pages line up perfectly. The weakness is that an offset is a position counted from the newest row at the moment of the call. Nothing ties the second call to what the first one returned.

A payment log is the sort of table that gets written while someone is reading it. Any row stored with a newer updateTime lands at the top of this order, and every row below it moves down one position. An offset the caller worked out a moment ago then points one row too early.

Take a shop with five entries, ids 5, 4, 3, 2, 1 at updateTime 500, 400, 300, 200, 100. With limit 2 and offset 0, queryPage gives 5 and 4. Now id 6 arrives at 600. With limit 2 and offset 2, the present query sees 6, 5, 4, 3, 2, 1 and gives 4 and 3, so entry 4 appears twice. Entry 6 is not on either page, and the reader has no sign that it exists.

The caller cannot repair this well from outside. It can drop duplicates by id, but then the page is short and it has to guess whether the end is reached. It can correct the offset only if it knows how many rows arrived, and nothing in queryPage tells it that. The position has to be expressed as something that does not move, and the sort key of a row already read is exactly that.

So I add two reads that take an updateTime and an id in place of an offset. queryOlderThan returns what follows that key in the existing order, and queryNewerThan returns what precedes it. In the example, queryOlderThan with 400 and 4 and limit 2 gives 3 and 2 whether or not id 6 has arrived, and queryNewerThan with 500 and 5 gives 6. The first page still comes from queryPage with offset 0, so no special starting value is needed.

Both parts of the key matter. Comparing updateTime alone with a strict less-than would lose rows that share a timestamp: if ids 7 and 6 both sit at 300 and a page ends on 7, row 6 would never be read. Less-than-or-equal would return 7 again instead. The condition therefore takes a smaller updateTime, or an equal updateTime with a smaller id, which mirrors the ORDER BY precisely. The newer direction is the same with both comparisons turned round.

SQLite can write this as a row-value comparison, which would be shorter, but that syntax needs SQLite 3.15 and older Android releases ship something earlier. I do not know the minimum release here, so I spell the condition out with OR. The cost is binding updateTime twice, which gives five parameters in each query: the shop, updateTime, updateTime again, id and the limit.

The newer direction has one trap. If it kept the DESC order and more rows had arrived than the limit allows, it would return the very newest and leave a hole between them and the known entry. Say 6, 7 and 8 arrive at 600, 700 and 800 and the limit is 2. Descending order gives 8 and 7, and 6 is lost once the caller moves its mark up. Sorting ascending picks 6 and 7, the nearest ones, and the next call from 700 and 7 gives 8. I then reverse the list, so the caller gets 7, 6, newest first like every other page.

The two directions belong together because a rewritten row can jump. If id 2 is stored again with updateTime 700 after the first page has been read, it is no longer below the reader's place, and queryOlderThan from 400 and 4 gives 3 and 1. That is right for the order as it now stands, but on its own it would hide entry 2. queryNewerThan from 500 and 5 returns it. What neither call recovers is a row written late with an updateTime that falls inside the range already read; that would take a separate marker of write order, and I leave it alone.

Because the key is compared by value, the entry it came from does not have to be in the table any longer. If an old entry is purged between two calls, continuing from its updateTime and id still works. A null shop keeps its present meaning too: it is bound as SQL NULL, the equality matches nothing, and the result is empty. I pass the limit to SQLite as queryPage does and add no checks of its value.

For the implementation I do not want three copies of the column mapping. Everything in queryPage from the suspending-transaction check onward depends only on the bound query object, so it becomes readEntries and all three reads call it. For queryPage the sequence stays the same: acquire, bind, check, run. The null handling for the shop moves to bindShopId for the same reason, and its explanation goes with it.

I keep queryPage's signature and its SQL as they are, since existing callers rely on them and an offset is fine for a quiet table or for jumping to a given page. I do add a comment there saying that the offset is counted afresh on each call, because the remark about a stable page order is easily read as a promise across calls. The file's opening comment also has to mention the new reads and where the mapping happens.

queryPage carries @Override and the new methods do not, so they are reachable only through this concrete class for now. The database class constructs it directly with itself as the argument, and that constructor call is unaffected. If the field it is stored in has the interface type, which is probable, code that goes through that field needs the two reads declared on the interface as well. That is a separate step, because any other implementation would have to follow; whether one exists still has to be checked.

Tests should run against an in-memory database, since the behaviour lives in the SQL. I would pin down the five-entry case with a row arriving between calls, two rows sharing an updateTime with the page boundary between them, and more new rows than the limit in the newer direction, checking both which rows come back and their order. Further cases are a row rewritten with a later updateTime, continuing from a deleted entry, rows of another shop staying out, and a null shop giving an empty list. A few plain queryPage checks should confirm that offset paging gives the same rows as before.

@@ -2,8 +2,10 @@
  * Room-style data access for the payment_order_log table: insert one entry, read entries for a
  * shop one page at a time, and delete entries older than a cutoff. The constructor builds an
  * insertion adapter and a shared delete statement that hold the SQL and parameter binding. insert
- * and deleteExpired run them inside a transaction. queryPage builds its query on each call and
- * maps cursor rows to PaymentOrderLogEntity objects by column name.
+ * and deleteExpired run them inside a transaction. queryPage counts its page from the newest
+ * entry, while queryOlderThan and queryNewerThan continue from an entry the caller already has.
+ * All three build their query on each call, and readEntries maps the cursor rows to
+ * PaymentOrderLogEntity objects by column name.
  */
 package com.ixsalia.db.paymentlog;
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentOrderLogDao2 implements PaymentOrderLogDao {
@@ -57,21 +60,66 @@
         return _result;
     }
 
+    /**
+     * Reads one page by position. The offset is counted from the newest entry at the time of the
+     * call, so entries written between two calls shift the later page. Use queryOlderThan to
+     * continue from the last entry read instead.
+     */
     @Override
     public List<PaymentOrderLogEntity> queryPage(String shopId, int limit, int offset) {
         // Newest updateTime comes first, and id DESC breaks ties so page order is stable. For
         // example, limit 20 with offset 40 gives rows 41 to 60 of that order.
         String _sql = "SELECT * FROM payment_order_log WHERE shopId = ? ORDER BY updateTime DESC, id DESC LIMIT ? OFFSET ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        // A null shopId is bound as SQL NULL. Under SQL rules "shopId = NULL" matches no row, so
-        // the page comes back empty.
-        if (shopId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, shopId);
-        }
+        bindShopId(_statement, shopId);
         _statement.bindLong(2, limit);
         _statement.bindLong(3, offset);
+        return readEntries(_statement);
+    }
+
+    /**
+     * Reads up to limit entries that directly follow a known entry in queryPage order, newest
+     * first. updateTime and id are those of the known entry, usually the last one read. They are
+     * compared by value, so that entry may have been deleted in the meantime.
+     */
+    public List<PaymentOrderLogEntity> queryOlderThan(String shopId, long updateTime, long id, int limit) {
+        // The condition mirrors the sort order: among entries with the same updateTime, the ones
+        // with a smaller id come later.
+        String _sql = "SELECT * FROM payment_order_log WHERE shopId = ? AND (updateTime < ? OR (updateTime = ? AND id < ?)) ORDER BY updateTime DESC, id DESC LIMIT ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindShopId(_statement, shopId);
+        _statement.bindLong(2, updateTime);
+        _statement.bindLong(3, updateTime);
+        _statement.bindLong(4, id);
+        _statement.bindLong(5, limit);
+        return readEntries(_statement);
+    }
+
+    /**
+     * Reads up to limit entries that directly precede a known entry in queryPage order, newest
+     * first. updateTime and id are those of the known entry, usually the first one read. If more
+     * than limit entries are newer, the ones nearest to the known entry are returned, so calling
+     * again with the first entry of the result leaves no gap.
+     */
+    public List<PaymentOrderLogEntity> queryNewerThan(String shopId, long updateTime, long id, int limit) {
+        // Ascending order makes LIMIT keep the nearest entries rather than the newest ones.
+        String _sql = "SELECT * FROM payment_order_log WHERE shopId = ? AND (updateTime > ? OR (updateTime = ? AND id > ?)) ORDER BY updateTime ASC, id ASC LIMIT ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindShopId(_statement, shopId);
+        _statement.bindLong(2, updateTime);
+        _statement.bindLong(3, updateTime);
+        _statement.bindLong(4, id);
+        _statement.bindLong(5, limit);
+        List<PaymentOrderLogEntity> _result = readEntries(_statement);
+        // Back to newest first, the order of the other reads.
+        Collections.reverse(_result);
+        return _result;
+    }
+
+    /**
+     * Runs a fully bound query, maps its rows in cursor order and releases the query.
+     */
+    private List<PaymentOrderLogEntity> readEntries(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         List<PaymentOrderLogEntity> _result;
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -124,6 +172,19 @@
         return _result;
     }
 
+    /**
+     * Binds the shop as the first parameter, where all the page queries expect it.
+     */
+    private static void bindShopId(RoomSQLiteQuery _statement, String shopId) {
+        // A null shopId is bound as SQL NULL. Under SQL rules "shopId = NULL" matches no row, so
+        // the page comes back empty.
+        if (shopId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, shopId);
+        }
+    }
+
     @Override
     public int deleteExpired(long expiredUpdateTime) {
         this.database.assertNotSuspendingTransaction();
